Tapping a row in the recommended-apps list always sends the app straight to the internal download service. A host screen has no way to step in first. It cannot ask the user to confirm, open the app's store page instead, record the tap, or skip apps it already handles. Hosts need a way to react to a tapped app and to decide whether the built-in download still happens. Screens that do nothing new must keep today's behaviour: a tap starts the download exactly as it does now.

Right now each row built in `addApp` gets an anonymous `View.OnClickListener`. Its `onClick` reads `app_download_link` from the app's JSON object and builds an `Intent` with the action "downloadtest", pinned to the host's own package. It fills the extras `web_url`, `apk_name`, `app_name` and `ic_launcher_id`, then calls `getContext().startService(intent)`. Nothing sits between the tap and the service start. The class comment says the same: a click on a row downloads that app through the download service. The layout exposes `setTextColor` and `setTextSize` to its host, but nothing that touches the click.

That is the gap. The layout is the only place that knows which JSON entry belongs to which row, so a host cannot wrap the behaviour from outside. It could walk the child views and replace their click listeners, but then it would have to rebuild the app data itself. A host that wants a confirmation dialog, a store link, or just a tally of taps is stuck. The natural fix is a small callback that receives the tapped app's JSON object. It returns whether it handled the tap, and the built-in download runs only when it did not.

I prefer a boolean-returning listener to a plain "replace the click" listener. With a replacing listener, a host that only wants to observe taps would have to rebuild the download intent itself. That would copy the "downloadtest" action and the extra names into every caller, and those names are the contract with the download service, so they belong here. Returning false keeps the default and returning true suppresses it. That covers observing, intercepting and conditional handling with one method. I also prefer passing the raw `JSONObject` over separate name and link strings: the entry may carry more fields than this layout reads, and the host may need them.

To keep `onClick` readable, I move the intent-building code into a private `startDownload(JSONObject app)` method. Its body stays the same: same action, same `setPackage`, same four extras in the same order, same `startService` call. The click handler checks the listener first and falls back to `startDownload(app)`. The callback type is a public nested interface, `OnAppClickListener`, with a single `onAppClick(JSONObject app)` method. A public setter, `setOnAppClickListener`, stores it in a field next to the text colour and size fields.

One detail matters. The listener field is read inside `onClick`, at tap time, not captured when `addApp` builds the row. `checkRecommendApp` fills the rows asynchronously in `onPostExecute`. A host that calls the setter before, during or after the fetch should get the same result, and reading the field at click time guarantees that. It also means passing null later restores the default download behaviour for rows that already exist. I will say that in the setter's comment.

Existing callers keep compiling and behaving the same. The more-screen creates the layout from XML and only calls `setTextColor` and `setTextSize`. The test builds one with `new RecommendAppLayout(app, null)`. None of them sets a listener, so the field stays null and every tap goes straight to `startDownload`, which sends the same intent as today. No public name changes. The "downloadtest" action and the extra keys stay untouched, because the download service depends on them.

A concrete example: an entry with `app_name` "Foo" and `app_download_link` ending in `/files/foo.apk`. Today a tap starts the service with `web_url` set to that link, `apk_name` "foo.apk", `app_name` "Foo" and the host's launcher icon id. With no listener set, the new code gives exactly the same intent. With a listener that returns true for "Foo", the tap ends after the callback and no service is started. With a listener that returns false, the callback runs first and then the same intent is sent.

Edge cases are few. The listener receives the JSON object from `apps.optJSONObject(i)`. `addApp` already dereferences that object for the title before the click can ever happen, so the listener never sees a null from this path. The callback runs on the main thread, because view clicks are delivered there, and I will document that so hosts feel safe showing a dialog from it. If the listener throws, the exception propagates out of `onClick` like any other click handler. I do not want to swallow it silently.

The class-level comment has to change, because "a click downloads the app" is no longer the whole story. It should say that a tap is offered to the listener first and the download service runs only when the listener does not handle it.

For tests, I want to pin down three cases. First, with no listener, clicking the first row starts a service whose intent has action "downloadtest" and the expected `apk_name`, which guards the refactor. Second, with a listener returning true, the listener receives the matching JSON object (its `app_name` matches the row) and no service is started. Third, with a listener returning false, the listener is called and the same download intent is still sent. A fourth case could set the listener after `checkRecommendApp` has populated the rows, to confirm that late registration works.

@@ -23,13 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * 推荐应用列表：后台取得应用列表，每个应用一行（app_list_item2），点击一行由下载服务下载该应用
+ * 推荐应用列表：后台取得应用列表，每个应用一行（app_list_item2）。
+ * 点击一行时先交给OnAppClickListener处理，未设置监听器或监听器未处理时由下载服务下载该应用
  */
 public class RecommendAppLayout extends LinearLayout {
 
 	private int mTextColor = Color.BLACK;
 	private float mTextSize = 14;
 	private AsyncImageLoader mImageLoader = new AsyncImageLoader(AppConstant.EX_STORAGE_PATH());
+	private OnAppClickListener mOnAppClickListener;
 
 	public RecommendAppLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,13 @@
 
 	public void setTextSize(float size) {
 		mTextSize = size;
+	}
+
+	/**
+	 * 设置点击推荐应用时的监听器，点击时才读取，已显示的行同样生效；传null恢复默认行为（由下载服务下载）
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		mOnAppClickListener = listener;
 	}
 
 	/**
@@ -95,16 +104,39 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String link = app.optString("app_download_link");
-				Intent intent = new Intent("downloadtest");
-				intent.setPackage(getContext().getPackageName());
-				intent.putExtra("web_url", link);
-				intent.putExtra("apk_name", Uri.parse(link).getLastPathSegment());
-				intent.putExtra("app_name", app.optString("app_name"));
-				intent.putExtra("ic_launcher_id", getContext().getApplicationInfo().icon);
-				getContext().startService(intent);
+				if (mOnAppClickListener != null && mOnAppClickListener.onAppClick(app)) {
+					return;
+				}
+				startDownload(app);
 			}
 		});
 		addView(row);
 	}
+
+	/**
+	 * 由下载服务下载该应用
+	 */
+	private void startDownload(JSONObject app) {
+		String link = app.optString("app_download_link");
+		Intent intent = new Intent("downloadtest");
+		intent.setPackage(getContext().getPackageName());
+		intent.putExtra("web_url", link);
+		intent.putExtra("apk_name", Uri.parse(link).getLastPathSegment());
+		intent.putExtra("app_name", app.optString("app_name"));
+		intent.putExtra("ic_launcher_id", getContext().getApplicationInfo().icon);
+		getContext().startService(intent);
+	}
+
+	/**
+	 * 推荐应用的点击监听器
+	 */
+	public interface OnAppClickListener {
+		/**
+		 * 点击一个推荐应用时在主线程调用
+		 *
+		 * @param app 该应用的JSON数据（app_name、app_download_link等）
+		 * @return true表示已处理，不再启动下载；false时仍由下载服务下载
+		 */
+		boolean onAppClick(JSONObject app);
+	}
 }
